The footballer trend list for a match always mixes the players of both teams. Someone who follows only one side has to pick their players out of the combined list, both before kickoff with last-match points and during the match. Let the code that owns this presenter choose between the home team, the away team or both, and switch at any time, with the visible list following at once if its data is loaded. Both teams stays the default, with today's order. Footballers without a known signing belong to neither side, so they appear only when both are shown.

The presenter has two lists to show, and both reach the view whole. Before FirstHalf, any position other than 0 passes lastMatchTrendData straight to onTrendDataChanged. From FirstHalf on, currentMatchTrendData is sorted by the comparator for the selected position and passed on in full. Neither call considers which team a footballer plays for, so there is no way to ask for one side only. The need is a choice that covers both paths, since a user who wants the home side before kickoff wants it after kickoff too.

The class already has what the selection needs. retractRelevantPlayers takes a list and two team ids, and its comment says that it drops signings to any other team and entries with a null signing. Passing the same id twice narrows a list to one team, so I don't need a second loop with its own idea of membership. The consequence is that a footballer with no signing appears under neither side. That is right, because nothing says where such a player belongs, and the combined view from FirstHalf on still includes them.

I want to apply the choice when a list goes to the view, not when data arrives. Filtering at load time would throw away the other team's entries, and switching back would need another request. If the stored lists stay complete, every switch can be answered from memory. In the live path the sort still runs first on the full list, and the narrowed list is built from the result. Since the filter walks the entries in order, one team's players keep the relative order they have in the combined list.

The choice could be a raw team id, but then I would have to deal with an id that belongs to neither team of a later match. A choice of both, home or away has no such problem: the id is looked up from the match field whenever a list is shown. The choice can therefore survive another init and mean the home side of whatever match is held then. It also spares the caller from knowing team ids. I see no reason to put it among the position filters, because those select the kind of points and the sort order, and a team choice has to combine with each of them.

Take a live list at position 1 with three entries: one signed to home team 7, one signed to away team 12 and one with no signing. Today the view gets all three with the flag false, and nothing can change that. With the home side chosen it gets only the entry for team 7, still with false; with the away side, only the entry for team 12. With both, applyTeamFilter returns the very list it was given, so the view receives the same three entries in the same order. At position 0 the flag is still true, whichever side is chosen.

Timing needs some care. The choice may be made before init, when controlsInitializationState is null and calling isBefore on it would fail, so in that case the setter only stores the value. After init, the list for the current status may not have arrived. What the inherited fields hold at that point still has to be checked, so I treat null as not loaded and skip the refresh, which keeps Collections.sort from being handed a null list by this new route. The filter also returns a null list untouched, so the pre-kickoff path hands over what it does now. At position 0 before FirstHalf, a refresh just shows the waiting empty state again.

Existing callers should notice nothing. The view holder creates the presenter with its no-argument constructor and hands it to initView, and that keeps working with both teams as the initial value. No control on screen offers the choice yet; that belongs in the view layer, and this gives it something to call. A side with no matching entries yields an empty list, which the view probably handles already, though I would confirm that.

Tests should pin the default first: with no choice made, the view receives the stored list itself in both phases. Then, for each side, they should check that only that team's entries arrive, in the combined order, and that an unsigned footballer is absent. Switching from home to away and back to both should restore every entry without another load. Finally, making the choice before init must not throw or touch the view, and the choice must show up in the first list delivered afterwards.

@@ -6,7 +6,8 @@
  * and the inherited currentPosition: before FirstHalf, position 0 shows a waiting empty state and
  * other positions show last-match data, and from FirstHalf on the current data is sorted by the
  * comparator for the selected position. getTrendsData serves both paths and builds one entry for
- * each footballer who is active or was subbed out.
+ * each footballer who is active or was subbed out. setTeamFilter narrows what the view gets to the
+ * home or the away team; the loaded lists themselves always keep both.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -51,6 +52,18 @@
      */
     protected MatchState controlsInitializationState;
 
+    /**
+     * Which of the match's two teams have their footballers listed.
+     */
+    public enum TeamFilter {
+        BOTH, HOME, AWAY
+    }
+
+    /**
+     * Team choice applied each time a list goes to the view; it is kept across calls to init.
+     */
+    protected TeamFilter teamFilter = TeamFilter.BOTH;
+
 
     @Override
     protected void notifyViewOnDataChange() {
@@ -61,14 +74,14 @@
             if (currentPosition == 0)
                 view.showEmptyState(R.string.waiting_for_ko, R.string.trends_empty_state);
             else
-                view.onTrendDataChanged(lastMatchTrendData, false);
+                view.onTrendDataChanged(applyTeamFilter(lastMatchTrendData), false);
             return;
         }
 
         // Sorting mutates currentMatchTrendData in place; the boolean passed to the view is true
         // only for position 0.
         Collections.sort(currentMatchTrendData, currentPosition == 0 ? LAST_10_MINS_COMPARATOR : MATCH_POINTS_COMPARATOR);
-        view.onTrendDataChanged(currentMatchTrendData, currentPosition == 0 ? true : false);
+        view.onTrendDataChanged(applyTeamFilter(currentMatchTrendData), currentPosition == 0 ? true : false);
 
     }
 
@@ -224,6 +237,37 @@
     }
 
     /**
+     * Limits the lists to the home or the away team of the match, or shows both again. The view is
+     * refreshed at once if the list for the current status is loaded, otherwise the choice applies
+     * when that list is first shown.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+
+        this.teamFilter = teamFilter;
+
+        // Before init there is no status to tell which list is on show.
+        if (controlsInitializationState == null)
+            return;
+
+        List<PlayersTrendVM> shownTrendData = controlsInitializationState.isBefore(MatchState.FirstHalf) ? lastMatchTrendData : currentMatchTrendData;
+        if (shownTrendData != null)
+            notifyViewOnDataChange();
+    }
+
+    /**
+     * Returns the given list itself for BOTH or when it is null, otherwise a new list with the
+     * chosen team's footballers in the same order.
+     */
+    protected List<PlayersTrendVM> applyTeamFilter(List<PlayersTrendVM> playersTrendVMs) {
+
+        if (teamFilter == TeamFilter.BOTH || playersTrendVMs == null)
+            return playersTrendVMs;
+
+        long teamId = teamFilter == TeamFilter.HOME ? match.getHomeTeamId() : match.getAwayTeamId();
+        return retractRelevantPlayers(playersTrendVMs, teamId, teamId);
+    }
+
+    /**
      * Entries with a null signing are always dropped, as are signings to any team other than the
      * two ids given.
      */
